The interstitial helper shows an ad every time it is asked to, however recently the last one appeared. A user who passes two ad points within a few seconds gets two full-screen ads back to back.

Let the app set a minimum gap between screen ads, counted from the moment the last one appeared, whichever provider it came from and even across an app restart. With no gap set, showing works as today. A show requested too early displays nothing, keeps any loaded ad, and tells the listener the ad was dismissed. Callers can also ask beforehand whether it is too early.

Today showAd has one condition of its own, a non-null activity. Past that it clears isAdLoading and goes straight to the held ad, AdMob first. Nothing there knows when the previous ad appeared, and the two places that do learn of an appearance, adDisplayed for AppLovin and onAdShowedFullScreenContent for AdMob, only clear isAdLoading, pass screenAdDisplayed on to the listener and, for AdMob, log the display. The moment of display is known and then lost, so no spacing between ads can be enforced.

The helper is the right home for the limit because both providers meet here. A caller could keep its own timestamp, but every caller would then need the same one, and ScreenAdDialogHelpr already goes through the shared instance to show. I record the time in the two displayed callbacks and not in showAd, because a request to show can still fail, and an ad nobody saw should not use up the gap. In both callbacks I record before notifying the listener, so an exception in the listener cannot lose the time.

The time goes into preferences, not a field. The comment on instance() says destoryAd clears the static field so that the next call builds a fresh object, and MainActivity does call destoryAd. With a plain field, closing and reopening the screen would forget the last ad and allow another at once. The gap itself is a setting the app chooses, so it stays an instance field with a default of 0, and has to be set again on a fresh instance. I say so in the setter's comment. The setter returns this, so it can be chained into a load call.

The delicate part is what a too-early showAd does. Returning silently would be risky: a caller that shows an ad and then waits for it to end before moving on would probably wait forever. I report screenAdDismiss, the end event such a caller is already waiting for. The listener hears it synchronously, from inside showAd, so a caller that turns the gap on must be ready for that. One that prefers to avoid the call altogether can ask isShowTooSoon first.

The check comes before isAdLoading is cleared. A skipped show touches no provider, so it has no reason to alter the loading state, and it leaves admobAd in place for a later attempt. The check also does not look at whether an ad is held, so with a gap set an early call gets the dismiss event even when nothing is loaded. I accept that, since nothing will be displayed in either case, and the comment on showAd states the rule without a condition about held ads.

Take a gap of 60000 ms and an ad that appeared at time t. A showAd at t plus 20000 with an AdMob ad held calls admobAd.show today; with the gap set, the elapsed 20000 is below 60000, so the listener gets screenAdDismiss and the ad stays held. At t plus 60000 the elapsed time is no longer below the gap and the ad shows. If no gap is set, isShowTooSoon returns false before it reads preferences, and showAd goes on exactly as it does now.

Wall-clock time can move backwards. If the user sets the clock back an hour, the elapsed time is negative, and a bare less-than comparison would block ads until the clock caught up. I require elapsed to be at least 0, so a negative value counts as not too soon. A stored 0, meaning no ad has ever appeared, gives a huge elapsed time and also allows the show. A null context allows it too, since there is nothing to compare against, and a negative gap behaves like 0.

Tests should pin down that the default leaves back-to-back shows alone, that an early show produces one screenAdDismiss and leaves the ad held, that a show exactly at the gap goes through, and that the recorded time still counts after destoryAd once the gap is set again. Both displayed callbacks need covering, because missing one would leave ads from that provider uncounted.

@@ -73,6 +73,14 @@
      * loadFirstAds.
      */
     private int currentLoadAdsNum = 0;
+    /**
+     * Preference key holding the epoch milliseconds at which a screen ad last appeared.
+     */
+    private final String KEY_LastDisplayedTime = "LastScreenAdDisplayedTime";
+    /**
+     * Shortest gap in milliseconds between two screen ads; 0 means no limit.
+     */
+    private long minShowInterval = 0;
 
     /**
      * Created on the first call; destoryAd clears the static field so the next call builds a fresh
@@ -244,6 +252,7 @@
 
                     @Override
                     public void adDisplayed() {
+                        setLastDisplayedTime();
                         isAdLoading = false;
                         if (getListener() != null) {
                             getListener().screenAdDisplayed();
@@ -343,11 +352,20 @@
     }
 
     /**
-     * Does not recheck expiry; callers check isAdLoad first. A null activity does nothing.
+     * Does not recheck expiry; callers check isAdLoad first. A null activity does nothing. While
+     * isShowTooSoon is true nothing is displayed and the listener gets screenAdDismiss at once.
      */
     public void showAd(Activity activity) {
         if (activity != null) {
             try {
+                if (isShowTooSoon()) {
+                    // Any held ad and the loading state stay as they are for a later attempt.
+                    AdLogger.log("adslib screenad skipped, too soon after the last one");
+                    if (getListener() != null) {
+                        getListener().screenAdDismiss();
+                    }
+                    return;
+                }
                 isAdLoading = false;
                 if (admobAd != null) {
                     // AdMob takes priority when both providers hold an ad.
@@ -428,6 +446,7 @@
                     public void onAdShowedFullScreenContent() {
                         try {
                             super.onAdShowedFullScreenContent();
+                            setLastDisplayedTime();
                             isAdLoading = false;
                             if (getListener() != null) {
                                 getListener().screenAdDisplayed();
@@ -494,6 +513,34 @@
     public void setLastLoadedTime() {
         if (getContext() != null) {
             Prefs.putLong(BaseApplication.getContext(), KEY_LastLoadedTime, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Sets the shortest gap between two screen ads; 0, the default, means no limit. It belongs to
+     * this instance, so it must be set again after destoryAd. Returns this for chaining.
+     */
+    public ScreenPureAdHelpr setMinShowInterval(long millis) {
+        this.minShowInterval = millis;
+        return this;
+    }
+
+    /**
+     * True when a gap is set and the last screen ad appeared less than that long ago.
+     */
+    public boolean isShowTooSoon() {
+        if (minShowInterval <= 0 || getContext() == null) {
+            return false;
+        }
+        long oldSec = Prefs.getLong(BaseApplication.getContext(), KEY_LastDisplayedTime, 0);
+        long elapsed = System.currentTimeMillis() - oldSec;
+        // Negative when the clock was set back; that must not block ads.
+        return elapsed >= 0 && elapsed < minShowInterval;
+    }
+
+    private void setLastDisplayedTime() {
+        if (getContext() != null) {
+            Prefs.putLong(BaseApplication.getContext(), KEY_LastDisplayedTime, System.currentTimeMillis());
         }
     }
 
